The powerup sword only gains a new enchantment set when its stored soul count lands exactly on a milestone. A stack whose count steps over a milestone keeps its old set for good: an older stack, a count set by hand, or a count that grows by more than one. Nothing can bring that stack up to date. Callers need a way to rebuild a stack's enchantments from the count it already holds, so that it gets the set for the highest milestone reached. The existing level-up behaviour must not change.

Today `addEnchantments` reads the stored count from the stack's tag under the given tag name. It then runs an if/else-if chain that compares that count for strict equality against `ms[0]`, `ms[2]`, `ms[4]`, `ms[8]`, `ms[10]` and `ms[14]`. The comment in the chain says this is deliberate. Each set is applied once, on the level-up that lands on the milestone. With the sword's table, 50 fires the `ms[2]` set and 51 leaves the stack alone. That is right for step-by-step level-ups. It also means the enchantments depend on history, not on the count. If a count ever steps over a milestone, no later call will ever match that milestone.

I don't want to turn the chain into `>=` comparisons. Every level-up past a milestone would then reapply a set. The `ms[0]` branch adds without clearing, so repeated calls would pile duplicate entries onto the list. The equality design is sound for the level-up path. What is missing is a second entry point that works from the count alone.

So I plan to move the chain unchanged into a private `applyMilestone(stack, lvl, ms)`. `lvl` becomes a parameter instead of being read from the tag. `addEnchantments` keeps its signature, reads the tag exactly as before and passes the count through. Its behaviour is identical, which matters because `SwordPowerupItem` calls it with `(stack, level, mileStone, TAG_LEVEL)`, and that call must keep compiling and doing what it does now.

The new public `reapplyEnchantments(stack, ms, tag)` reads the same tag value. It asks a small helper, `highestMilestone`, for the index of the highest milestone the count has reached. The helper walks a fixed index table, 14, 10, 8, 4, 2, 0, from the top and returns the first index whose milestone is less than or equal to the count. It returns -1 if none is. On -1 the method returns without touching the stack, since a count below `ms[0]` has earned nothing. Otherwise it clears the enchantment list and calls `applyMilestone` with `ms[reached]` as the level. Passing the milestone value itself guarantees the equality chain hits the matching branch. This reuses the tier definitions instead of duplicating them, so there is one place to edit when a set changes.

The clear before applying is needed because of the `ms[0]` branch. That branch adds Sharpness-style level 3 through `func_77966_a` without clearing, so a rebuild at that tier on a stack that already holds it would duplicate the entry. The higher branches clear anyway, so the extra clear only changes the `ms[0]` case. The cost is that a rebuild replaces whatever the list holds, including anything added outside these sets. For a method whose job is to make the enchantments match the count, that is the right meaning, and the doc comment says so.

Take a count of 51 with the table the comment implies (`ms[2]` is 50, and `ms[4]` is probably above 51). `addEnchantments` changes nothing at 51 today and still changes nothing. `reapplyEnchantments` finds index 2, clears the list and applies the `ms[2]` set: `field_185302_k` at 5, `field_185307_s` at 1 and `field_191530_r` at 1. For a count below `ms[0]`, both methods leave the stack untouched.

The helper assumes the milestone array rises with its index. The comments about tiers replacing earlier tiers suggest this is probably so for the sword's table, but it still has to be checked against `mileStone`. It also assumes the array has at least 15 entries, which the existing chain already requires by reading `ms[14]`. Nothing in the stored format changes: the tag name and count are only read, and the enchantment list is written the same way as before.

The header comment has to mention the rebuild path. The equality comment in the chain needs to say that counts which skip a milestone are caught up only by the rebuild, not by level-ups. A test should pin down that `addEnchantments` at exactly 50 and at 51 behaves as before. It should also check that a rebuild at 51 yields the `ms[2]` set with no leftovers, and that a rebuild twice at the `ms[0]` tier leaves a single entry. Finally, a rebuild below `ms[0]` should leave the list as it was.

@@ -3,6 +3,8 @@
  * addEnchantments reads the count from the stack's tag, relying on levelUp having stored the new
  * value already. Only counts exactly equal to ms[0], ms[2], ms[4], ms[8], ms[10] or ms[14] change
  * anything.
+ * reapplyEnchantments rebuilds the set for the highest milestone the stored count has reached, for
+ * stacks whose count stepped over a milestone. It replaces whatever the enchantment list holds.
  */
 package com.galmera.magicswords.util.helpers;
 
@@ -11,13 +13,36 @@
 
 public class SwordPowerEnchantments 
 {
+    // Milestone indices that carry an enchantment set, highest first.
+    private static final int[] MILESTONE_INDICES = {14, 10, 8, 4, 2, 0};
+
     public static void addEnchantments(ItemStack stack, int level, int[] ms, String tag)
     {
         int lvl = stack.func_196082_o().func_74762_e(tag);
+        applyMilestone(stack, lvl, ms);
+    }
+
+    // Brings the stack in line with its stored count, whatever path the count took to get there.
+    // Counts below ms[0] leave the stack untouched.
+    public static void reapplyEnchantments(ItemStack stack, int[] ms, String tag)
+    {
+        int lvl = stack.func_196082_o().func_74762_e(tag);
+        int reached = highestMilestone(lvl, ms);
+        if(reached < 0)
+        {
+            return;
+        }
+        stack.func_77986_q().clear();
+        applyMilestone(stack, ms[reached], ms);
+    }
+
+    private static void applyMilestone(ItemStack stack, int lvl, int[] ms)
+    {
 
             // Equality, not >=, means each set is applied once, on the level-up that lands on the
             // milestone. With the sword's table, 50 triggers the ms[2] set and 51 leaves the stack
-            // as it is.
+            // as it is; a count that steps over a milestone is only caught up by
+            // reapplyEnchantments, which passes the milestone value itself as lvl.
             if(lvl == ms[0])
             {
                 stack.func_77966_a(Enchantments.field_185302_k, 3);
@@ -67,4 +92,16 @@
                 stack.func_77966_a(Enchantments.field_185296_A, 1);
             }
     }
+
+    private static int highestMilestone(int lvl, int[] ms)
+    {
+        for(int i : MILESTONE_INDICES)
+        {
+            if(lvl >= ms[i])
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
